When an open-level list item layout lacks several of the views this binding needs, binding fails on the first one only. The error names that single id, so whoever edits the layout fixes it, runs again, and meets the next missing id, one round per view. Binding should still fail the same way, but the error should name every required view that is missing, in the order they are looked up. When only one view is missing, the message should read exactly as it does today.

Today bind looks up eight views inside a labeled block. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first gap, and id only ever holds one value when the throw runs, so the message can never name more than one missing view.

That is fine for a layout that is almost right. It is unhelpful while item_level_mc_open is being reworked, for example when the result and timer rows are renamed together. Then each run shows one problem, and the others come out one at a time.

One option is to drop the labeled block and turn every lookup into a call that collects failures as it goes. That rewrites the whole of bind, all eight lookups, the break statements and their comments, and it slows the common path of a healthy layout, which is the only path the adapter takes. I prefer to leave the fast path alone. The block still stops at the first failure. Only after the block, which runs only when something is already wrong, do I check every required id again and gather the names of all that come back null. The cost of the second pass falls only on a binding that is about to throw anyway.

For that pass I need the eight ids in one place. I plan a private static int array with R.id.cv_action, R.id.iv_complete, R.id.progress_bar, R.id.tv_action, R.id.tv_level_num, R.id.tv_questions_count, R.id.tv_result and R.id.tv_timer, in the same order as the lookups, so the message lists missing views in lookup order. The array repeats the ids the block already names. A short comment should say the two must change together. The loop calls ViewBindings.findChildViewById the same way the block does, comparing the result with null, and appends each missing name, separated by ", ". The exception type and the message prefix stay as they are.

Take a layout without tv_timer. Under the present lines, the block breaks after seven successful lookups, id equals R.id.tv_timer, and the message is the prefix followed by the resource name ending in id/tv_timer. Under the new lines, the block breaks at the same place, and the second pass finds only tv_timer missing, so the message is unchanged. Now take a layout that lacks both tv_result and tv_timer. Today the block breaks at tv_result and the message names only tv_result. Afterwards the second pass finds both, and the message names the tv_result resource, then ", ", then the tv_timer resource.

Edge cases. The second pass repeats the exact lookups that failed moments earlier on the same unchanged view tree, so it always finds at least the view that ended the block, and the message is never just the bare prefix. A view found with the wrong type still does not show up, since findChildViewById only checks for presence, as before. The cast of rootView to ConstraintLayout still runs only when all eight views are found, so a bad root still fails with the missing-view exception first. getResourceName can throw for an unknown id, but every id in the array comes from R, the same as today.

Some comments become false and must be corrected. The header says bind throws for the first id it cannot find. The comment on the label says the block leaves with the id of the first missing view, and the comment inside explains that id exists so the code after the block knows which resource to name. Each of them should now say that the block stops at the first failure and the code after it reports every missing view. The local id is still used for the lookups inside the block, so it stays.

Callers see no difference on success. The adapter inflates with a real parent and reads all eight fields, and the existing test inflates with a null parent and checks the same eight fields, so both keep working. A new test should bind a view tree without any of the required children and check that the message lists all eight names in lookup order, joined by ", ". A second test should remove just one view and check that the message is exactly the old single-name text.

@@ -2,8 +2,8 @@
  * Binds one open-level list item: a ConstraintLayout root holding an action card, a completion
  * icon, a progress bar and five text views. inflate builds item_level_mc_open under the given
  * parent and attaches it only when asked. bind then resolves eight ids in order. It returns a
- * binding holding every one of them, or throws a NullPointerException for the first id it cannot
- * find.
+ * binding holding every one of them, or throws a NullPointerException whose message names every
+ * id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,12 @@
 import com.pribevel.superquizmc.R;
 
 public final class LevelOpenItemBinding implements ViewBinding {
+  // Every id bind requires, in lookup order. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cv_action, R.id.iv_complete, R.id.progress_bar, R.id.tv_action,
+      R.id.tv_level_num, R.id.tv_questions_count, R.id.tv_result, R.id.tv_timer
+  };
+
   private final ConstraintLayout rootView;
 
   public final MaterialCardView actionCard;
@@ -73,11 +79,11 @@
 
   public static LevelOpenItemBinding bind(View rootView) {
     int id;
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block at the first missing view.
     missingId: {
-      // Each lookup assigns id first, so that the code after the labeled block knows which
-      // resource to name when a view is missing. For example, a missing tv_timer leaves id equal
-      // to R.id.tv_timer after seven successful lookups.
+      // The block stops at the first lookup that fails; the code after it checks every required
+      // id again so that the message names all missing views, not only the first. For example,
+      // a missing tv_timer still ends the block after seven successful lookups.
       id = R.id.cv_action;
       MaterialCardView actionCard = ViewBindings.findChildViewById(rootView, id);
       if (actionCard == null) {
@@ -131,7 +137,16 @@
       return new LevelOpenItemBinding((ConstraintLayout) rootView, actionCard, completeIcon,
           progressBar, actionText, levelNumText, questionsCountText, resultText, timerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a failed lookup, so at least that view is found missing again here.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
